In the complaint reason list, nothing tells users which reason lets them write something in their own words. The remarks field appears only after they tap the right row, so someone whose problem fits none of the listed reasons has to find it by trial. A reason that opens the remarks field should say so in its label from the start, in Chinese. Other labels and the tap behaviour should stay the same.

Each row sets its label once, in the constructor, by passing jubaoModel.getValue() straight into name. Whether the reason takes remarks is decided only in the tap handler, where jubaoModel.getName() is compared with 7 and viewModel.isShow becomes VISIBLE or GONE. The row therefore has the id in hand from the moment it is built, but the user learns about the remarks field only after choosing the row.

The label is the natural place to say it. Both item layouts, chosen and unchosen, read name from this view model, so text placed there shows in either state and survives the switch between them without any layout work. A separate observable for the hint would need a new view in both layouts for one short phrase. I prefer to append （可填写说明） to the server's value. The wording says that remarks can be written, not that they must be, because the code here only shows the field and enforces nothing. A string resource would suit translation better, but it would spread a one-phrase change over more files.

The comparison with 7 would now be needed in two places, and a label that promises a field the tap does not open would be worse than no hint. So I move it into one small helper, takesRemarks, which both the label and the tap handler ask. It takes the model as a parameter, because the tap handler already works on a local jubaoModel and can pass that on. The class header says the row is labelled with the reason's value, which is no longer the whole story, so that sentence has to mention the hint.

Take a reason with id 7 and value "其他". Today its label is "其他", and tapping it shows the remarks field. With the change the label reads "其他（可填写说明）", and tapping still passes 7 to reasonTypeValue and sets isShow to VISIBLE. A reason with id 3 and value "虚假信息" keeps exactly that label, and tapping it still sets isShow to GONE. The hint lives only in name: the model's value is not altered, and the id handed to reasonTypeValue is the same as before.

A missing or empty value needs care, since plain concatenation would turn a null into the text "null" followed by the hint. Such a row keeps the label it gets now. The id is now read while the row is built as well as on tap. If getName returns a boxed number that can be absent, that would fail earlier than it does today, so the model's type is worth checking. The longer label should also be looked at on a narrow screen in both layouts. A test should pin the label for id 7, for another id, and for id 7 with a null value, and should check that isShow after a tap agrees with the presence of the hint.

@@ -1,8 +1,8 @@
 /*
  * One selectable complaint reason row in ComplaintViewModel's observableList, labelled with the
- * reason's value. Tapping a row marks it chosen and every other row unchosen. It then copies the
- * row's numeric id into the parent's reasonTypeValue and shows the remarks field only for reason
- * 7.
+ * reason's value, plus a short hint when the reason takes remarks. Tapping a row marks it chosen
+ * and every other row unchosen. It then copies the row's numeric id into the parent's
+ * reasonTypeValue and shows the remarks field only for reason 7.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.complaint.recycleView;
 
@@ -34,7 +34,26 @@
     public ComplaintItemViewModel(ComplaintViewModel viewModel,JubaoModel jubaoModel) {
         super(viewModel);
         this.jubaoModel = jubaoModel;
-        name.set(jubaoModel.getValue());
+        name.set(labelOf(jubaoModel));
+    }
+
+    /**
+     * Whether choosing this reason opens the remarks field. Only reason 7 does.
+     */
+    private static boolean takesRemarks(JubaoModel model) {
+        return model.getName() == 7;
+    }
+
+    /**
+     * Label for a reason: the server's value, followed by a hint when the reason takes remarks.
+     * A missing or empty value is returned as it is, without the hint.
+     */
+    private static String labelOf(JubaoModel model) {
+        String value = model.getValue();
+        if (value == null || value.isEmpty() || !takesRemarks(model)) {
+            return value;
+        }
+        return value + "（可填写说明）";
     }
 
 
@@ -61,7 +80,7 @@
 
             viewModel.reasonTypeValue.set(jubaoModel.getName());
 
-            if(jubaoModel.getName() == 7){
+            if(takesRemarks(jubaoModel)){
                 viewModel.isShow.set(View.VISIBLE);
             }else{
                 viewModel.isShow.set(View.GONE);
